The brand-kit tests wait for background work in two places, and each spells out its own polling loop: the category test waits for a downloaded font, and the cover helper waits for thumbnail files. Both use the same 200 checks, 50 ms apart, with the main looper run in between, but the code is written out twice with different loop shapes. That makes the timing easy to change in one place and not the other. The waits should share one polling routine, keep the budget they have today, and fail exactly as they do now.

There are two hand-written polling loops in this test class. One is in categoryShowsItsCoversDrawnWithTheLogo. It is a for loop whose header holds both the counter bound `i < 200` and the font check `fontState("serif_italic") != DownloadState.SUCCESS`. The body sleeps 50 ms and calls idle. The other is waitForCovers. It runs 200 iterations, ANDs a flag across every template, returns early when all covers are present, otherwise sleeps 50 ms and idles, and throws `AssertionError("covers not drawn")` after the last iteration. The timing rule is the same in both, but it is written twice in two different shapes, and each has its own comment explaining "about 10 s".

I want one routine to own the rule: check a condition, and if it is false, sleep 50 ms, run the main looper, and try again, at most 200 times. It returns whether the condition ever came true. Each caller then decides what failure means. The cover wait throws its existing AssertionError with the same message. The font wait ignores the result, as it does today, because its comment states that the loop does not fail on its own and that the following material assertion and waitForCovers do.

The condition goes in as a java.util.function.BooleanSupplier, which needs one new import. I am not making a helper that takes a Runnable or returns void. That would push the throw into the shared code and force the font wait to start failing, which the task rules out. A boolean result lets both callers keep their present outcome.

The iteration order matters and I have checked it against both loops. The new routine checks first, then sleeps and idles, for 200 rounds, then returns false without a final check. For waitForCovers this matches the present lines exactly: 200 checks, 200 sleeps, then the throw. The font loop today does not check once more after its 200th sleep, because `i < 200` fails first and `&&` skips the font check. The new version keeps that same count. This cannot change a result, since the loop never fails by itself and the next lines check the download state anyway.

Inside the cover condition I change the accumulation a little. The `all &=` flag becomes an early return false on the first template whose thumbnailPath is null or whose file length is 0. `length() == 0` is the same as the old `!(length() > 0)` because File.length never returns a negative value. The only other difference is short-circuiting: the old code ran File.length on every template even after one had failed. Those calls have no side effects, so stopping early changes nothing the test sees. The comment that a freshly created empty file does not count still holds, and it moves with the condition.

Here are two concrete cases. Suppose every cover file is written and non-empty before the first check. Today waitForCovers returns on iteration 0 without sleeping. With the shared routine, the supplier returns true on its first call, waitFor returns true, and waitForCovers returns without sleeping. Now suppose the font never reaches SUCCESS. Today the category loop sleeps 200 times, about 10 s, and falls through to the material assertion. With the shared routine, waitFor makes 200 checks and 200 sleeps, returns false, the result is discarded, and the same material assertion runs next.

The templates parameter is captured by the lambda, which is fine because the method never reassigns it. idle is static, as are the other helpers, so the new helper can be private static and sit next to waitForCovers. The comments that describe the budget move into the helper's javadoc. The comment in the category test keeps what still matters there: which material and font the CDN supplies, and that the wait itself never fails the test.

No assertion is removed or loosened. Every test keeps its checks, its order and its failure messages. The refactor should be judged by whether categoryShowsItsCoversDrawnWithTheLogo, anotherLogoRedrawsTheCovers and demoLogoIsDrawnOnThePreviewCovers still wait long enough and still fail with "covers not drawn" if some cover never appears.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
@@ -173,14 +174,9 @@
         List<BrandKitTemplate> posts = ConfigManager.getInstance().getBrandKitTemplateList().get(0).brandKitTemplates;
         // One row per template, unlike the preview list, which adds a header and a footer.
         assertEquals(posts.size(), ((RecyclerView) more.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // bk_post_2 needs a material and a font that only the CDN has
-        for (int i = 0; i < 200 && ResManager.getInstance().fontState("serif_italic") != DownloadState.SUCCESS; i++) {
-            // Polls every 50 ms, up to 200 times (about 10 s). The loop does not fail on its own;
-            // the next assertions and waitForCovers do. idle runs whatever was posted to the main
-            // looper meanwhile.
-            Thread.sleep(50);
-            idle();
-        }
+        // bk_post_2 needs a material and a font that only the CDN has. The wait does not fail on
+        // its own; the next assertions and waitForCovers do.
+        waitFor(() -> ResManager.getInstance().fontState("serif_italic") == DownloadState.SUCCESS);
         // The material is checked only after the font wait; materailState is spelled as declared.
         assertEquals(DownloadState.SUCCESS, ResManager.getInstance().materailState("marble_2.webp"));
         waitForCovers(posts);
@@ -401,21 +397,35 @@
     }
 
     private static void waitForCovers(List<BrandKitTemplate> templates) throws InterruptedException {
-        // Up to 200 checks 50 ms apart (about 10 s). A cover counts only once thumbnailPath is set
-        // and its file is non-empty, so an empty file just created does not pass.
+        // A cover counts only once thumbnailPath is set and its file is non-empty, so an empty
+        // file just created does not pass.
+        boolean drawn = waitFor(() -> {
+            for (BrandKitTemplate template : templates) {
+                if (template.thumbnailPath == null || new File(template.thumbnailPath).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        if (!drawn) {
+            // Fails the test with a message when some cover never appeared.
+            throw new AssertionError("covers not drawn");
+        }
+    }
+
+    /**
+     * Checks the condition up to 200 times, 50 ms apart (about 10 s), running the main looper
+     * between checks so work posted meanwhile can finish. Returns whether the condition came true.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            boolean all = true;
-            for (BrandKitTemplate template : templates) {
-                all &= template.thumbnailPath != null && new File(template.thumbnailPath).length() > 0;
-            }
-            if (all) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(50);
             idle();
         }
-        // Fails the test with a message when some cover never appeared.
-        throw new AssertionError("covers not drawn");
+        return false;
     }
 
     /** The cover's pixel at the centre of the template's logo box. */
